On the class history screen, the year box starts on the current year, but the list under it is not limited to that year. Every other year narrows the list to its own items, while the first entry lets through whatever was loaded, with or without a class type chosen. A user can therefore read last year's classes under this year's label. The list should always hold only items of the year shown, the first entry included. Older items then appear only when their own year is picked. Class type filtering and newest-first order stay as they are.

The trouble sits in settingSortList, which builds the list the user sees from the loaded items. It starts with an empty yearString and fills it from mHistoryDateList only when mCurrentSelectDateIndex is not 0. The comment there admits the oddity: index 0 sets no year filter, even though it labels the current year. The field comment says the same for both lists, that index 0 means no filter.

For the class list that convention makes sense if its first name stands for all types, which it probably does. For the year list it does not, because the first entry is a real year like the others. An empty yearString sends the code to one of the last two branches: the type-only one, which checks nothing but the enroll type, or the final one, which adds every item of mOriginalDataList. Neither looks at the year at all.

Take two loaded items, one from this year and one from last year, with both indexes at 0. Today yearString and classString are both empty, so the final branch copies both items, and last year's class sits under this year's label. With yearString always read from mHistoryDateList, the same input goes to the year-only branch and only this year's item should remain. If both items share an enroll type and the user picks that type, the type-only branch keeps both today; afterwards the year-and-type branch handles the case and again only this year's item should survive.

For any other year nothing moves. With mCurrentSelectDateIndex at 2, yearString already holds that label today, so the code takes the year-and-type branch or the year-only branch depending on classString, and it will take the same one afterwards. The class index keeps its meaning too: 0 still leaves classString empty and applies no type filter.

Another way would be to add an entry for all years at the front of the list, so that index 0 could honestly mean no filter. That would shift every year by one position, change the choices the user sees, and need a decision on what to send to the server for it. The activity passes the picked dialog position straight to the presenter, so positions are best left alone. Filtering by the label already on screen is smaller and gives the label the meaning it appears to have.

Once yearString can no longer be empty, the type-only and copy-everything branches are unreachable, so I would drop them instead of leaving dead paths that suggest an unfiltered year still exists. That leaves one question, whether a class type is chosen, and the conditions can say just that. Both comments that describe index 0 as unfiltered also become false and have to be reworded, or the next reader will trust them.

One consequence is deliberate. If the loaded items all belong to earlier years, the list under the current year will be empty where it used to show them. That is the truthful answer for that label, and the older items remain reachable by picking their year. How often this happens depends on what the server returns for the opening request, which still has to be checked; if it already returns one year only, users will notice no difference. The year test itself now also runs on the opening load, so it is worth confirming that items there carry a year just as they do for a picked one.

A test should load items from two years and two types and look at the list handed to the adapter. With the first year entry and no type, only the current year's items should be there, newest first. With the first year entry and a type, only current-year items of that type should remain. An earlier year, with and without a type, should give what it gives today, and a load holding only older items should give an empty list without failing.

@@ -67,7 +67,8 @@
 	 */
 	private int 	mRequestChangeDateIndex = 0;
 	/**
-	 * Index 0 in either list means no filter on that field in settingSortList.
+	 * Each index points into its label list. Class index 0 means no class filter in
+	 * settingSortList; every year index, 0 included, filters by the year it labels.
 	 */
 	private int 	mCurrentSelectDateIndex = 0;
 	private int 	mCurrentSelectClassIndex = 0;
@@ -378,14 +379,10 @@
 		// Always a new list, which initRecyclerView then wraps in a new adapter.
 		mCurrentSortedDataList = new ArrayList<>();
 
-		String yearString = "", classString = "";
+		// Every year index filters, 0 included, so the list always matches the year label shown.
+		String yearString = mHistoryDateList[mCurrentSelectDateIndex];
+		String classString = "";
 		ClassEnrollType classEnrollType = null;
-
-		// Index 0 sets no year filter, even though it labels the current year.
-		if(mCurrentSelectDateIndex != 0)
-		{
-			yearString = mHistoryDateList[mCurrentSelectDateIndex];
-		}
 
 		if(mCurrentSelectClassIndex != 0)
 		{
@@ -420,9 +417,8 @@
 			}
 		}
 
-		// Four cases: year and type, year only, type only, or neither, which copies every loaded
-		// item in sorted order.
-		if(yearString.equals("") == false && classString.equals("") == false)
+		// Two cases: year and type, or year only. Both keep the sorted order of the loaded items.
+		if(classString.equals("") == false)
 		{
 			ArrayList<PastHistoryDataResult> yearDataList = new ArrayList<>();
 			for(PastHistoryDataResult data : mOriginalDataList)
@@ -444,7 +440,7 @@
 				}
 			}
 		}
-		else if(yearString.equals("") == false)
+		else
 		{
 			Log.f("");
 			for(PastHistoryDataResult data : mOriginalDataList)
@@ -453,25 +449,6 @@
 				{
 					mCurrentSortedDataList.add(data);
 				}
-			}
-		}
-		else if(classString.equals("") == false)
-		{
-			Log.f("");
-			for(PastHistoryDataResult data : mOriginalDataList)
-			{
-				if(classEnrollType == data.getClassEnrollType())
-				{
-					mCurrentSortedDataList.add(data);
-				}
-			}
-		}
-		else
-		{
-			Log.f("");
-			for(PastHistoryDataResult data : mOriginalDataList)
-			{
-				mCurrentSortedDataList.add(data);
 			}
 		}
 	}
